Tapping dial can call the wrong number. A number containing '#' is cut off at that character, because everything after it is read as a URI fragment. Numbers with stray spaces or line breaks are also passed through unchanged. The whole number shown should be the one dialled.

When the call permission is granted, the granted action builds the call intent with Uri.parse("tel:" + phone). Uri.parse reads everything after the first '#' as a fragment, even in an opaque URI like tel:, so a '#' inside the number becomes the start of a fragment. The dialler only receives the part before it. The phone values come from server getters such as getService_phone and getMobile, and in one place from a text view's text. Extension numbers and service codes with '#' are plausible there, as are leading or trailing spaces. The dialog shows the full string in tv_ad_p but dials something different, which is the real bug.

On Android the intended way to build a dial URI from a raw number is Uri.fromParts("tel", number, null). It stores the number as the decoded scheme-specific part and encodes characters like '#' when the URI is written out. I prefer this to escaping '#' by hand in the concatenated string, because other reserved characters would still be missed. Because the granted action is the only place a call URI is built, I put the building in one small private method next to requestPermission. I also drop whitespace there, so the dialler gets a clean number. The text shown in tv_ad_p stays exactly as passed in. Nothing about the constructors or their parameters changes, so every existing caller works as before.

Examples: for phone "123" the current code gives tel:123, and the new code gives the same. For "10086#1" the current code dials 10086 and loses "#1". The new code produces tel:10086%231, whose scheme-specific part is "10086#1". For " 400 800 1234 " the new code produces tel:4008001234. A null phone used to become "tel:null". It now becomes an empty number rather than a literal "null" or a crash in the whitespace removal.

The comment in the granted action that gives the tel:123 example has to be updated so it describes how the URI is now built. A test should check that a number with '#' keeps the full number as the scheme-specific part, and that surrounding spaces are removed.

@@ -73,6 +73,17 @@
 
 
     /**
+     * Builds the tel: URI for the call. Whitespace is dropped, and the number is stored as the
+     * scheme-specific part so that characters such as '#' stay part of the number instead of
+     * being read as a URI fragment. The text shown in tv_ad_p is not touched.
+     */
+    private Uri buildCallUri() {
+        String number = phone == null ? "" : phone.replaceAll("\\s", "");
+        return Uri.fromParts("tel", number, null);
+    }
+
+
+    /**
      * Varargs so several permissions could be asked for together; here it is called only with
      * CALL_PHONE.
      */
@@ -93,8 +104,9 @@
                             public void onAction(List<String> permissions) {
                                 // ACTION_CALL places the call directly and needs CALL_PHONE, which
                                 // is why it is sent only after permission is granted. For example,
-                                // a phone of "123" gives the URI tel:123.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                                // a phone of "123" gives the URI tel:123, and "10086#1" keeps the
+                                // '#1' as part of the number instead of dropping it.
+                                Intent intent = new Intent(Intent.ACTION_CALL, buildCallUri());
                                 context.startActivity(intent);
                                 // The dialog closes only after the call activity has been started.
                                 dismiss();
